The attendance list for a transport route can only be changed one student at a time, by tapping each row's radio buttons. On a long route where most students are absent, or a previous choice must be undone, that means many taps. The screen needs a way to give every student on the list the same status at once, with the visible rows updating to match.

Today the only place that sets every student's status is `setTransportStudentsList`. It loops over the incoming list, calls `setCurrentStatus(true)` on each model, makes that list the shared static `transportStudentsList`, and calls `notifyDataSetChanged`. After that, the only way to change a status is the click listeners on `presentRb` and `absentRb`, and each of those touches one model at the row's adapter position. The screen holding the adapter cannot say "everyone absent" or "everyone present again" without feeding the list back through `setTransportStudentsList`. That only works for present, and it reassigns the shared list as a side effect.

I am adding a public method on the adapter that takes the wanted status as a boolean and applies it to every model in `transportStudentsList`. It writes into the same model objects that the radio buttons write into. The activity already reads the marks by looping over `TransportAttendanceAdapter.transportStudentsList`, so it sees the bulk choice with no other change.

The obvious approach is to copy the loop from `setTransportStudentsList` and finish with `notifyDataSetChanged`. I am not taking it, for two reasons.

First, `onBindViewHolder` starts a Glide load of the photo on every bind. A full rebind would reload every visible student's picture just to flip radio buttons.

Second, I thought about having `setTransportStudentsList` call the new method after assigning the list, but that changes a failure case. Today a null argument throws in the loop before the static field is touched, so the old list survives. If the assignment came first, the shared list would be null. So `setTransportStudentsList` stays as it is.

The new method compares each model's `getCurrentStatus()` with the wanted value and changes only the rows that differ, calling `notifyItemChanged(i)` for each one. It returns how many students it changed, which lets the caller show a short confirmation or skip one when nothing changed.

For example, take three students marked present, present, absent:
- Asking for all present changes only index 2. It returns 1 and rebinds only that row.
- Asking for all absent changes indices 0 and 1 and returns 2.
- Calling it again with the same value changes nothing, returns 0 and triggers no rebind.
- An empty list returns 0.

A rebound row shows the right buttons because `onBindViewHolder` sets `presentRb` and `absentRb` from the one flag. Programmatic `setChecked` does not fire the click listeners, so the rebind cannot feed back into the models.

A test should check the return value and the resulting statuses for a mixed list and for a list that is already uniform. It should also check that the single-row radio listeners still work on models the bulk call has changed.

Finally, the class header comment only describes per-row marking and the reset to present, so I am extending it to mention the bulk action.

@@ -3,8 +3,9 @@
  * user mark each one present or absent with a pair of radio buttons. setTransportStudentsList
  * marks every student present and publishes the list through a public static field.
  * onBindViewHolder shows each model's status, and the radio button listeners in MainViewHolder
- * write the user's choice back into the same model objects. The current marks can then be read
- * from the static list without a reference to the adapter.
+ * write the user's choice back into the same model objects. markAllStudents gives every student
+ * the same status at once, for a "mark all present" or "mark all absent" action. The current
+ * marks can then be read from the static list without a reference to the adapter.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -54,6 +55,23 @@
         }
         TransportAttendanceAdapter.transportStudentsList  = studentsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every student on the shared list present (true) or absent (false), writing into the
+     * same model objects the radio buttons write into. Only rows whose status actually changes are
+     * rebound, so unchanged rows keep their loaded photos. Returns how many students were changed.
+     */
+    public int markAllStudents(boolean present){
+        int changed = 0;
+        for (int i=0; i<transportStudentsList.size(); i++){
+            if (transportStudentsList.get(i).getCurrentStatus() != present){
+                transportStudentsList.get(i).setCurrentStatus(present);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @NonNull
